The full-screen video handling in the reader view spells out the cast of the activity window's decor view twice: once to lay a video over the window and once to take it away. The two should share a single lookup, so they cannot drift apart, without changing when or how videos show.

In setup, the WebChromeClient reaches the window's root view twice with the same expression, ((ViewGroup) activity.getWindow().getDecorView()). onShowCustomView uses it to add the video's view with MATCH_PARENT layout params. onHideCustomView uses it to remove fullScreenView again. The two calls only pair up correctly if both name the same container. Today that holds only because the expression has been copied, and the add call is wrapped over two lines that are hard to read.

I want a small private static helper, decorViewOf(Activity), that returns the cast decor view, and both callbacks should call it. The code suggests another option: capture the decor view once in a final local at the top of setup. I am not taking it. getDecorView can make the window install its decor when it is first called, and setup probably runs while a fragment is still building its view. Looking it up early would move that work to a different moment. The helper keeps the lookup where it happens now, at the time a video asks to be shown or hidden. The helper is static and takes the activity as a parameter, so it does not depend on the anonymous class and cannot touch the web view's own state.

Nothing else changes. The allowFullScreen check, the callback.onCustomViewHidden refusal path, the null check on fullScreenView and the layout params all stay as they are. The existing comment about the video being laid over the whole window's decor view is still true. No caller sees a difference: setup keeps its signature, and ChapterFragment's setAllowFullScreen call behaves the same.

Example: with allowFullScreen true, a video's view V is added to activity.getWindow().getDecorView() filling the window. On hide, V is removed from that same view and fullScreenView becomes null. This is true before and after the change. With allowFullScreen false, onCustomViewHidden is called and the decor view is never looked up, in both versions. A test could show a custom view, check that the decor view's child count goes up by one, then hide it and check that the count returns to where it was.

@@ -112,8 +112,8 @@
                 // later; the video's view is laid over the whole window's decor view.
                 if (allowFullScreen) {
                     fullScreenView = view;
-                    ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    decorViewOf(activity).addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     // Refusing: the web view is told at once that the custom view has gone.
                     callback.onCustomViewHidden();
@@ -125,11 +125,20 @@
                 // Only a view added by onShowCustomView is removed, so a hide after a refused
                 // request does nothing.
                 if (fullScreenView != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenView);
+                    decorViewOf(activity).removeView(fullScreenView);
                     fullScreenView = null;
                 }
             }
         });
+    }
+
+    /**
+     * The root of the activity's window, which a full-screen video is laid over and taken from.
+     * It is looked up each time it is needed, so nothing asks the window for it before a video
+     * does.
+     */
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
